When the server answers a queued call with 429, the job honours the Retry-After header only if it holds a plain number of seconds. HTTP also allows Retry-After to carry a date, and a date, an empty value or stray whitespace makes the number parsing throw in the middle of the job. The queue is then never told the operation failed and the job is never finished. The job should accept both forms and wait for the right time. A value it cannot read should be skipped and the failure handled as usual.

Right now startJob handles a failed queue operation by looking at the HTTP code. For a 429 it reads the Retry-After header and, if the header is present, passes Long.parseLong(backOff) to setBackoffOverride. This parsing is the weak spot. Long.parseLong only accepts an optional sign followed by digits. Anything else throws NumberFormatException: the IMF-fixdate form that HTTP permits for Retry-After, a value with leading or trailing spaces, or an empty string.

Nothing catches that exception inside startJob. So it leaves the method before two later calls are reached: getQueueManger(ctxt).failed() and jobService.jobFinished(handler, false). The queue manager never hears about the failure, and the job is never reported as finished. What the job service then does with the escaped exception still has to be checked, but it is probably not what the author wanted. The comments in startJob say retries should come from the queue manager and the backoff, not from the job scheduler.

Take two examples. With "Retry-After: 120", the current code passes 120 to setBackoffOverride, then logs, calls failed() and finishes the job. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", the current code throws from Long.parseLong, and none of the later steps run. With the new code, the first example behaves exactly as before. The second is recognised as a date that has already passed, so it gives 0 seconds; the override is set to 0, failed() is called, and the job finishes. If the header named a moment two minutes in the future, the new code would pass 120.

The fix belongs in one helper that turns a header value into seconds and returns null when it cannot. I will call it parseRetryAfter and make it a package-private static method. It does not depend on the job instance, and making it static lets a unit test call it directly without building a job service or a context. It trims the value first, then tries Long.parseLong. This keeps every value that works today working the same way, including negative numbers, which I deliberately leave alone. If the value is not a number, it tries the HTTP date forms.

For the dates I am adding a constant array, RETRY_AFTER_DATE_FORMATS. It holds the IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and the obsolete RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss zzz". Each attempt builds its own SimpleDateFormat with Locale.US and a GMT time zone. SimpleDateFormat is not thread-safe, and isThreaded returns true, so several jobs may run this code at once. A fresh instance per call avoids any sharing.

I also switch leniency off. A lenient parser would accept nonsense such as day 40 and roll it into the next month. The converted value becomes the seconds between the parsed date and System.currentTimeMillis(), floored at 0 with Math.max. A date in the past therefore means "no extra wait" rather than a negative override.

I considered the asctime form that HTTP also lists. Its day of month is padded with a space, and I am not sure SimpleDateFormat parses that padding reliably. Servers are expected to send IMF-fixdate anyway. I leave asctime out rather than add a pattern that might silently fail to match.

There is a simpler option: wrap the existing Long.parseLong in a try/catch and ignore any value that fails. That would stop the crash, but it would throw away a valid instruction from the server whenever the server uses a date. I would rather honour both forms the protocol allows. I also thought about parsing the header inside setBackoffOverride. But that method is public, takes a long, and its signature should stay as it is for anything that already calls it, so the conversion stays a separate step in front of it.

At the 429 branch, the call site changes only slightly. When the header is present, it asks parseRetryAfter for the seconds. It calls setBackoffOverride only if the result is not null. An unreadable value is logged inside the helper ("Unable to read Retry-After value: ..."), and the code then falls through to the same logging, failed() and jobFinished path that every other failure takes. The 404 phone-home branch and the success path are untouched.

Two comments need mending. The Javadoc of setBackoffOverride says the argument is the value taken from the Retry-After header. That is no longer literally true for dates, so it should say the argument is a number of seconds, either read directly from the header or worked out from its date. The comment that says this result handling mirrors QueueAlarmListener.onWakefulTrigger should mention that Retry-After now goes through the new helper. That listener probably still parses the header as a plain number, and it should be checked later so the two paths stay consistent.

Some edge cases. A null header never reaches the helper, because the existing null check stays; the helper still guards against null itself so it is safe to call directly. An all-whitespace or empty header trims to an empty string, fails both the number and the date parsing, and returns null, so no override is set. A value like " 30 " now yields 30 where it used to throw. A two-digit RFC 850 year is resolved by SimpleDateFormat relative to the current date, which is fine for a retry delay. What setOverride does with 0 lives in BackOff. It probably means retrying on the normal schedule or right away; either is acceptable for a date that has already passed.

A test should pin down several things. Plain seconds pass through unchanged, with and without surrounding spaces. A future IMF-fixdate gives roughly the expected number of seconds; the test should compute the date relative to now and allow a small tolerance. A past date gives 0. The RFC 850 form is accepted. Garbage such as "soon" and the empty string give null. A test of startJob with a stubbed 429 response whose header is a date should confirm that failed() is called and jobFinished runs, since that is exactly the path the current code skips.

@@ -15,8 +15,13 @@
 import com.ibm.mce.sdk.util.HttpHelper;
 import com.ibm.mce.sdk.util.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Abstract Job for Queue processing. Its method contract allows Queue related work to be done
@@ -32,6 +37,14 @@
 
 	private static final String TAG = "QueueJob";
 
+	/**
+	 * HTTP date forms accepted in a Retry-After header: IMF-fixdate and the obsolete RFC 850 form.
+	 */
+	private static final String[] RETRY_AFTER_DATE_FORMATS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz"
+	};
+
 	@Override
 	public boolean isThreaded() {
 		// Returning true lets the job service run startJob off the main thread, which the blocking
@@ -68,7 +81,7 @@
     /**
      * Backed off the Retry-After interval instead of the current backoff interval
      * @param context application context
-     * @param backoff backoff value taken from the Retry-After header
+     * @param backoff backoff in seconds, read from the Retry-After header or computed from its date
      */
     public void setBackoffOverride(Context context, long backoff) {
 		getBackoff(context).setOverride(backoff);
@@ -135,7 +148,8 @@
         Logger.d(TAG, "Checking response for " + getClass() + ": " + (response != null ? response.getHttpResponseCode() : "NULL"));
 
         // This result handling mirrors QueueAlarmListener.onWakefulTrigger so that both paths back
-        // off and report to the queue manager the same way.
+        // off and report to the queue manager the same way. Retry-After values go through
+        // parseRetryAfter, which accepts both a delay in seconds and an HTTP date.
         if (queueResponse.isSuccess()) {
             getQueueManger(ctxt).success();
         } else {
@@ -147,7 +161,11 @@
                 if (backOff != null) {
                     // The Retry-After override goes through this job's own backoff, not the
                     // listener's.
-                    setBackoffOverride(ctxt, Long.parseLong(backOff));
+                    Long retryAfterSeconds = parseRetryAfter(backOff);
+
+                    if (retryAfterSeconds != null) {
+                        setBackoffOverride(ctxt, retryAfterSeconds);
+                    }
                 }
             } else if (response != null && response.getHttpResponseCode() == 404) {
                 // Phone home
@@ -194,4 +212,42 @@
 
         return result;
     }
+
+    /**
+     * Converts a Retry-After header value into a number of seconds. The header may hold either a
+     * delay in seconds or an HTTP date; a date is turned into the seconds left until it, and a date
+     * that has already passed gives 0.
+     * @param retryAfter the Retry-After header value
+     * @return the delay in seconds, or null if the value can not be read in either form
+     */
+    static Long parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return null;
+        }
+
+        String value = retryAfter.trim();
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            Logger.d(TAG, "Retry-After is not a number of seconds: " + value);
+        }
+
+        for (String format : RETRY_AFTER_DATE_FORMATS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            dateFormat.setLenient(false);
+
+            try {
+                Date date = dateFormat.parse(value);
+                long delaySeconds = (date.getTime() - System.currentTimeMillis()) / 1000;
+                return Math.max(0L, delaySeconds);
+            } catch (ParseException pe) {
+                // Not this form, try the next one
+            }
+        }
+
+        Logger.d(TAG, "Unable to read Retry-After value: " + value);
+        return null;
+    }
 }
